When a family member renames a task list or changes its color, the pending list in the cache does not record it. The last action, its author and its date still describe whatever happened before, although an emoji or media change does update them. A real change of name or color should be recorded as an update by the logged account. Sending back the current name or color should not count. A list being created should always show as created, which today fails when it comes with an emoji or medias. System lists must keep accepting the name and color changes they accept now.

In doPendingOp, the three last-action fields of an existing list are stamped only inside the block guarded by modified, and the comment above that flag says that only emoji and media changes set it. The name and color branches assign their values and leave no trace that they did so. A rename therefore moves modifDate, which is set unconditionally just before, while lastAction, lastActionAuthor and lastActionDate keep their earlier values. DataAccessImpl passes null as the media list, so on that path an emoji is the only input that gets an action recorded.

Take a cached list named "Groceries", last touched by account 12 with lastAction CREATED, and let account 7 send the name "  Weekly   groceries ". Under the present lines the bean ends with the name "Weekly groceries", but it still says CREATED by 12. With the change, the cleaned name differs from "Groceries", so the bean says UPDATED by 7 with the operation's date. If account 7 sends "  Groceries " instead, the cleaned value equals the cached one and the three fields stay as they are.

The obvious shortcut is to set modified in the name and color branches, but that flag has a second job. When it is set and systemId is not null, the code throws "nobody is allowed to modify system list". A system list that accepts a new name or color at this point today would start failing. I therefore track these two fields in a separate flag, nameOrColorModified, and leave modified to the emoji and media changes. The system list check keeps its condition and its message, and only the stamp looks at both flags.

I compare values instead of merely testing that the input field is present. An editing screen probably sends the whole form back, including a name nobody touched, and recording that as an action would credit the wrong person. The name has to be compared after trimming and collapsing whitespace, because that is the form that gets stored. For the color, "$empty" must first be turned into null. A list without a color that receives "$empty" is then unchanged, while a list with a color that receives it is updated. If a cached name itself contains a double space, sending it back does count, since the stored value really changes.

Creation needs its own rule. The new bean starts with lastAction CREATED and with logguedAccountId as the author, but the stamp does not distinguish a creation from an update. A list created with an emoji is already turned into UPDATED today. With name changes counted, every creation would be, because a fresh bean has no name for the input to match. I therefore require targetKeyWhenUpdate to be non-null before stamping. For a creation with an emoji this changes lastAction from UPDATED to CREATED, while the author and the date stay the same, since the creation branch and the stamp use the same two values.

Sharing, sorting and visibility changes stay unrecorded. Sorting and visibility look more like display settings than edits of the list. Sharing is harder to compare fairly, because a missing member set and a full one may describe the same situation. I prefer to state this limit in the comment above modified, which would otherwise become false, since it currently says that name and color changes do not stamp the action.

All of this concerns the pending bean only. The input sent to the server is not touched by these lines, and the server's answer probably replaces the pending values later. It still has to be checked that the server records a rename in the same way, otherwise the last action could switch back once the answer arrives.

Tests should pin down a rename, a color change and a color removal by a second account, each ending as UPDATED with that account and the new date. They should also cover an identical name with extra spaces, and "$empty" on a list without a color, both leaving the three fields alone. A system list should accept a rename without an exception and still refuse medias with the same message. Finally, a creation with an emoji should end as CREATED.

@@ -185,6 +185,8 @@
 			taskListToUpdate.rights.canUpdate = true
 			taskListToUpdate.clientOpId = clientModifIdKey.toString()
 			taskListToUpdate.comments = TreeSet()
+			// Stays CREATED whatever the input carries, because only an update is stamped as
+			// UPDATED below.
 			taskListToUpdate.lastAction = UserActionEnum.CREATED
 			taskListToUpdate.lastActionAuthor = logguedAccountId
 			taskListToUpdate.lastActionDate = date
@@ -198,17 +200,24 @@
 		// From here on, fields are copied only when present in the input, so a null input field
 		// keeps the current value on update, or the default set above on creation.
 		taskListToUpdate.modifDate = date
+		// Set when the name or the color really takes another value. Sending back the current value
+		// does not count as a change.
+		var nameOrColorModified = false
 		if (taskListInput.name != null) {
 			// Collapses runs of whitespace. For example, "  Weekly   groceries " becomes "Weekly
 			// groceries".
-			taskListToUpdate.name = taskListInput.name.trim().replace("\\s+".toRegex(), " ")
+			val newName = taskListInput.name.trim().replace("\\s+".toRegex(), " ")
+			if (newName != taskListToUpdate.name) {
+				taskListToUpdate.name = newName
+				nameOrColorModified = true
+			}
 		}
 		if (taskListInput.color != null) {
 			// The literal "$empty" clears the color, while a null color leaves it unchanged.
-			if (taskListInput.color == "\$empty") {
-				taskListToUpdate.color = null
-			} else {
-				taskListToUpdate.color = taskListInput.color
+			val newColor = if (taskListInput.color == "\$empty") null else taskListInput.color
+			if (newColor != taskListToUpdate.color) {
+				taskListToUpdate.color = newColor
+				nameOrColorModified = true
 			}
 		}
 		var memberIdsModified = false
@@ -230,8 +239,9 @@
 			memberIdsModified = true
 		}
 
-		// Only emoji and media changes set this flag and stamp the UPDATED action. Name, color,
-		// sorting and visibility changes do not.
+		// Only emoji and media changes set this flag, which a system list refuses below. A new name
+		// or color is tracked apart in nameOrColorModified, because it must not trigger that
+		// refusal. Sharing, sorting and visibility changes do not stamp the UPDATED action.
 		var modified: Boolean = false
 		// Emoji is ignored for system lists (non-null systemId).
 		if(taskListInput.emoji != null && taskListToUpdate.systemId == null){
@@ -265,13 +275,14 @@
 			taskListToUpdate.pictureURIs = (taskListToUpdatePicPaths)
 			modified = true
 		}
-		if (modified) {
-			//update list
-			if (taskListToUpdate.systemId != null) {
-				// Emoji is already skipped for system lists, so on a system list only a media
-				// change reaches this check.
-				throw FizRuntimeException("nobody is allowed to modify system list=$targetKeyWhenUpdate")
-			}
+		if (modified && taskListToUpdate.systemId != null) {
+			// Emoji is already skipped for system lists, so on a system list only a media
+			// change reaches this check.
+			throw FizRuntimeException("nobody is allowed to modify system list=$targetKeyWhenUpdate")
+		}
+		// Only an update is stamped. A creation keeps its CREATED action, even when it comes with
+		// an emoji or medias.
+		if (targetKeyWhenUpdate != null && (modified || nameOrColorModified)) {
 			taskListToUpdate.lastAction = UserActionEnum.UPDATED
 			taskListToUpdate.lastActionAuthor = logguedAccountId
 			taskListToUpdate.lastActionDate = date
